When the server answers a plan list request with a status other than 200, the screen learns nothing: the list stays as it was and the user cannot tell a refused page from a slow one. Let a screen observe that a page was refused and which one, and let it ask for that page again. A repeated later page must be handled as a later page, not as a fresh first page that resets the paging state. The offer should disappear once another request starts or a list arrives. Screens that ignore this should work as they do today.

The parsed reply has two ways of being refused, a 404 branch and a catch-all, and both do exactly one thing: set paginationStarted to false. The comment beside them says that the LiveData stays unchanged. So a screen observing the plan list gets no event at all for a refused page, and nothing in the view model records that the page was asked for and not delivered.

The silence is only half of the problem. Clearing paginationStarted also makes the obvious recovery wrong. The flag decides how the next 200 reply is treated: while it is true the reply only replaces the LiveData value, and while it is false the reply counts as the first page, which according to the header comment records the last page number, resets currentPage to 1 and keeps that list as paginationData. A screen that simply asks for the refused page again would have to know that it must set the flag back first.

Take page "3" requested with paginationStarted true and answered with status 500. Today the flag becomes false and observers hear nothing. If the caller then asks for "3" again without touching the flag and gets a 200, page 3 is taken for the first page, currentPage goes back to 1 and paginationData holds page 3's list. With the new code the refusal publishes "3" and remembers that paging was under way. A retry sets the flag back to true before asking for "3", so the 200 reply goes down the paging branch and only replaces the LiveData value.

The other case is the opening request. The product screen passes an empty string for it, so "" is a legitimate page and must not be confused with having nothing to retry. I therefore use null for "no refused page" and publish the page string as it was given. If "" is refused with a 404 while the flag is false, observers get "", and a retry asks for "" with the flag still false, so the reply is handled as a first page, which is right.

I considered publishing the status code instead. It would tell the screen that something went wrong, but the screen would still have to work out which page to request and what to do with the flag, and that knowledge belongs here. I also considered leaving paginationStarted alone on a refusal, which would make a plain repeat work while paging. Callers can read that flag, though, and may depend on it being cleared, so I keep that behaviour and save the old value separately just before it is overwritten.

The page has to be remembered when the request is made, because the refusal branch has no page value of its own to work with. productInfo is the one place every request passes through, including the caller that passes currentPage turned into a string, so recording it there covers them all. Starting a request also withdraws any earlier refusal. That gives a useful guard: a second tap on a retry button finds null, returns false and sends nothing. A 200 reply withdraws it as well, which matters when two requests overlap. The withdrawal only sets the LiveData when it holds something, so without a refusal productInfo does no more than store a string. When there is one, it needs the main thread; callers hand over a lifecycle owner, so they are probably there already.

Two limits are worth stating. Only the latest requested page is remembered, so if two requests overlap and the older one is refused, the page published is the newer one. Both use the same "productInfo" key, and telling them apart would mean changing how results are routed, which is more than this needs. Also, this covers replies that reach onSuccess with a status in the body. Transport errors probably go through the base class by another route, and whether a screen wants the same offer there still has to be checked.

The two refusal branches now need identical handling, so I fold them into a single else. The comment already says 404 is treated like any other non-200 status, and both bodies match, so nothing differs for existing callers. The header comment should mention the new behaviour too, since it describes what each kind of response does.

Tests should pin down that a refused "3" publishes "3" and clears paginationStarted, that the retry sets the flag true again and leaves currentPage alone after a 200, that a refused "" can be retried as a first page, that a second retry straight after the first returns false, and that a 200 reply or a new request brings the published value back to null.

@@ -4,7 +4,8 @@
  * parsed with Gson into a PlanModel. The first successful response, while paginationStarted is
  * false, also records the last page number, resets currentPage to 1 and keeps that page's list as
  * paginationData. Responses that arrive while paginationStarted is true only replace the LiveData
- * value.
+ * value. A response whose status is not 200 leaves the list as it is; getFailedPage then gives the
+ * page that was asked for, and retryFailedPage asks for it again.
  */
 package app.productinfo
 
@@ -36,12 +37,28 @@
     var currentPage = 1
     var paginationStarted = false
 
+    // The page of the latest request, and the value paginationStarted had when a request failed.
+    private var requestedPage = ""
+    private var failedWhilePaginating = false
+
+    private val failedPageLiveData: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Holds the requested page after a response whose status is not 200, and null again once
+     * another request starts or a list arrives. The first page may be an empty string.
+     */
+    public fun getFailedPage(): LiveData<String?> {
+        return failedPageLiveData
+    }
+
     private var paginationData: MutableList<DataItem?>? = null
     public fun getForPaginationCustomerWiseBalance(): List<DataItem?>? {
         return paginationData
     }
 
     fun productInfo(page:String, lifecycleOwner: LifecycleOwner) {
+        requestedPage = page
+        clearFailedPage()
         dataManager.apiHelper.productInfo(
             page,
             ApiCallback(
@@ -50,6 +67,24 @@
                     "productInfo"
                 )
             ))
+    }
+
+    /**
+     * Asks again for the page held by getFailedPage. The response is handled as the failed one
+     * would have been: as a further page if pagination was under way, else as the first page.
+     * Returns false, without a request, when there is no failed page.
+     */
+    fun retryFailedPage(lifecycleOwner: LifecycleOwner): Boolean {
+        val page = failedPageLiveData.value ?: return false
+        paginationStarted = failedWhilePaginating
+        productInfo(page, lifecycleOwner)
+        return true
+    }
+
+    private fun clearFailedPage() {
+        if (failedPageLiveData.value != null) {
+            failedPageLiveData.setValue(null)
+        }
     }
 
     override fun onSuccess(result: Resource<*>, key: String) {
@@ -62,6 +97,7 @@
                 val responseResult =
                     Gson().fromJson<PlanModel>(((result.data!! as Response<*>).body()!! as ResponseBody).string(), type)
                 if (responseResult.status == 200) {
+                    clearFailedPage()
                     if (paginationStarted) {
                         planListLiveData.setValue(responseResult.data)
                     } else {
@@ -71,12 +107,12 @@
                         planListLiveData.setValue(responseResult.data)
                     }
 
-                } else if (responseResult.status == 404) {
+                } else {
                     // Any non-200 status, 404 included, clears paginationStarted and leaves the
-                    // LiveData unchanged.
+                    // plan list unchanged. The flag is saved first so that a retry can restore it.
+                    failedWhilePaginating = paginationStarted
                     paginationStarted = false
-                } else {
-                    paginationStarted = false
+                    failedPageLiveData.setValue(requestedPage)
                 }
             }
         }
